Code that holds a task group through TaskGroupAccessBeanData can only set its fields from text. A caller that already has a Timestamp or an Integer must turn it into a string just so that it can be parsed back, or depend on the concrete access bean instead. Let callers of the interface set the due date, promotion date, template type and persistent type directly from a value of the stored type. The text setters and all getters must keep their signatures, TaskGroupAccessBean must compile unchanged, and the comments should say which fields accept what.

The interface describes itself as a string-typed view of the access bean's cached fields, where each setter converts text to the stored type. That suits a form handler, whose values arrive as strings. It suits badly any code that computes a value, because such code starts with the stored type and has to give it up at this boundary.

The due date shows the cost. The comment on its getter says dates are passed as text and parsed into Timestamps when set, and the only setter is setDueDate(String). A caller with a java.sql.Timestamp must therefore choose a text form, and the comment does not say which form the parser accepts. The caller guesses a format in order to deliver a value that was already right.

The same holds for setPromotionDate, setTemplateType and setPersistentType, each declared with a String parameter only. For the two types the round trip is less fragile, since an Integer has one obvious decimal form, but it is still a detour that the interface forces on its callers.

The capability itself is not missing from the program. TaskGroupAccessBean implements this interface and already has public setters that take a Timestamp for the due and promotion dates and an Integer for the template and persistent types, none of them with a throws clause. The gap lies only in what the interface admits to, so a caller has to name the concrete bean to reach them.

So I declare those four setters here as overloads, with the same names, parameter types and absence of checked exceptions as the bean's own. The bean then satisfies the wider interface as it stands. No conversion logic enters the interface, and nothing about how a value is stored is decided a second time.

The alternative that the file suggests is a default method that formats the Timestamp and hands the string to the existing setter. I reject it because it only moves the guess about the text format from the caller into the interface. It would also require a language level that supports default methods, which I would have to confirm first. Abstract overloads avoid both questions.

Another route is a distinct name for the typed form, so that no overload exists at all. The bean would then need new methods too, although it already offers the behaviour under the plain names. Matching those names keeps the work to one file, and a call reads the same whether the variable has the interface type or the bean type.

I stop at four fields on purpose. For the approved date and the commit date I know only of text setters on the bean. Typed forms probably exist there as well, but declaring them without checking could stop the bean from compiling. Those two stay as they are, and their comments say plainly that they are set from text only, so that the difference from the other dates does not look like an oversight.

Take a Timestamp for 2024-05-01 09:30:00 held in a variable named due. Today data.setDueDate(due) does not compile against the interface, and the nearest thing is data.setDueDate(due.toString()), which passes "2024-05-01 09:30:00.0" and relies on the parser accepting that shape. With the overload, data.setDueDate(due) compiles and passes the Timestamp itself, so no text is involved.

For the template type, take an Integer holding 3. Today it has to travel as the string "3" and be converted back. Afterwards the Integer goes through as it is. A plain int argument works too, because boxing selects the Integer form, while a String argument "3" still selects the String form exactly as before.

Null is the one awkward case. A literal null passed to setDueDate through the interface compiles today, since only one method fits. With two unrelated parameter types it becomes ambiguous, and the caller has to write a cast such as (String) null. A String variable that happens to hold null is unaffected, because the choice follows its declared type. Code written against the bean already meets this ambiguity, so the interface simply comes into line with it. I state it in the interface comment, and callers that pass a literal null to these four setters still need to be searched for.

The other compatibility point is implementers. Any class besides the bean that implements this interface would have to supply the four methods too. The bean is probably the only one, given that the interface is described as a view of it, but test stubs are worth checking. Callers compiled earlier are not affected, because every existing signature is kept.

Several comments have to change along with the declarations. The opening description calls the whole view string-typed, the due date comment says dates are passed as text, and the commit date comment says it mirrors the other date fields with text in and out. All three would be false once two of the dates accept a Timestamp. I also turn the bare "due date", "template type" and "persistent type" comments into sentences, since each pair of overloads needs wording that tells the two forms apart.

A test should hold the bean in a variable of the interface type, because that is where the need lies. It should set each of the four fields from a typed value, read it back through the getter, and compare that with the result of setting the equivalent text. It should also pass a typed String variable to each of the four, to pin down that text callers still reach the text form. I would check a Timestamp with a fractional second as well, since that is where a trip through text is most likely to differ from passing the value directly.

@@ -1,8 +1,15 @@
 package com.ibm.commerce.contentmanagement.objects;
 
 /**
- * String-typed view of the access bean's cached fields; each setter converts text to the stored
- * type.
+ * View of the access bean's cached fields. Every field is read as text, and every field that can be
+ * set has a setter that converts text to the stored type.
+ * <p>
+ * The due date, promotion date, template type and persistent type can also be set from a value that
+ * already has the stored type, so that callers holding a Timestamp or an Integer need not format it
+ * first. All other fields are set from text only.
+ * <p>
+ * A literal null fits both forms of such a setter and must be cast to the form that is meant, for
+ * example <code>setDueDate((String) null)</code>.
  */
 public interface TaskGroupAccessBeanData {
 	
@@ -24,7 +31,7 @@
 	public void setStatus(String newValue) ;
 	
 	/**
-	 * Dates are passed as text here and parsed into Timestamps when set.
+	 * Returns the due date as text, whichever form of the setter supplied it.
 	 */
 	public String getDueDate()
 		throws java.rmi.RemoteException,
@@ -32,25 +39,48 @@
 			javax.ejb.FinderException,
 			javax.naming.NamingException ;
 	/**
-	 * due date
+	 * Sets the due date of this task group from text, which is parsed into a Timestamp.
 	 * 
 	 * @param newValue java.lang.String
 	 */
 	
 	public void setDueDate(String newValue) ;
 	
+	/**
+	 * Sets the due date of this task group from a Timestamp.
+	 * <p>
+	 * Use this form when the date is already a Timestamp, so that the caller
+	 * does not have to choose a text format for it.
+	 * 
+	 * @param newValue java.sql.Timestamp
+	 */
+	
+	public void setDueDate(java.sql.Timestamp newValue) ;
+	
 	public String getTemplateType()
 		throws java.rmi.RemoteException,
 			javax.ejb.CreateException,
 			javax.ejb.FinderException,
 			javax.naming.NamingException ;
 	/**
-	 * template type
+	 * Sets the template type of this task group from text, which is converted
+	 * to an Integer.
 	 * 
 	 * @param newValue java.lang.String
 	 */
 	
 	public void setTemplateType(String newValue) ;
+	
+	/**
+	 * Sets the template type of this task group from an Integer.
+	 * <p>
+	 * Use this form when the type is already a number, so that the caller
+	 * does not have to turn it into text.
+	 * 
+	 * @param newValue java.lang.Integer
+	 */
+	
+	public void setTemplateType(java.lang.Integer newValue) ;
 	
 	/**
 	 * Retrieves the identifier of this task group.
@@ -90,7 +120,10 @@
 			javax.ejb.FinderException,
 			javax.naming.NamingException ;
 	/**
-	 * The date this task group was approved.
+	 * Sets the date this task group was approved.
+	 * <p>
+	 * Unlike the due date and the promotion date, this date is set from text
+	 * only.
 	 * 
 	 * @param newValue java.lang.String
 	 */
@@ -113,13 +146,25 @@
 			javax.ejb.FinderException,
 			javax.naming.NamingException ;
 	/**
-	 * Sets the promotion date of this task group.
+	 * Sets the promotion date of this task group from text, which is parsed
+	 * into a Timestamp.
 	 * 
 	 * @param newValue java.lang.String
 	 */
 	
 	public void setPromotionDate(String newValue) ;
 	
+	/**
+	 * Sets the promotion date of this task group from a Timestamp.
+	 * <p>
+	 * Use this form when the date is already a Timestamp, so that the caller
+	 * does not have to choose a text format for it.
+	 * 
+	 * @param newValue java.sql.Timestamp
+	 */
+	
+	public void setPromotionDate(java.sql.Timestamp newValue) ;
+	
 	public String getPersistentType()
 		throws java.rmi.RemoteException,
 			javax.ejb.CreateException,
@@ -127,13 +172,29 @@
 			javax.naming.NamingException;
 	
 	/**
-	 * persistent type
+	 * Sets the persistent type of this task group from text, which is converted
+	 * to an Integer.
+	 * 
+	 * @param newValue java.lang.String
 	 */
 	public void setPersistentType(String newValue);
 	
-	
-	/**
-	 * Mirrors the other date fields, with text in and out.
+	/**
+	 * Sets the persistent type of this task group from an Integer.
+	 * <p>
+	 * Use this form when the type is already a number, so that the caller
+	 * does not have to turn it into text.
+	 * 
+	 * @param newValue java.lang.Integer
+	 */
+	public void setPersistentType(java.lang.Integer newValue);
+	
+	
+	/**
+	 * Returns the commit date as text.
+	 * <p>
+	 * Like the approved date, and unlike the due date and the promotion date,
+	 * the commit date is also set from text only.
 	 */
 	public String getCommitDate()
 	throws java.rmi.RemoteException,
